When the view model emits pay data, the user page opens the 支付 web page and then forgets about it. Once the user finishes there and comes back, the page still shows what it loaded before the payment, and only a login or logout makes it load again. Reload the user data once each time the user returns from the pay page, whether or not they paid. This should also work if the fragment is recreated while the pay page is open. Ordinary returns to the user page should not trigger an extra load.

The `payData` observer does one thing with each value: it calls `startActivitySelfHtml` with the application context, the value and the title 支付. Nothing records that the pay page was opened, so nothing can react when the user comes back. The class comment names login and logout as the only occasions on which the fragment reloads through `initData`. A payment is neither, yet it is the action on this screen most likely to change what the user data should say. Unless the view model refreshes itself, which would have to be checked there, the old data stays on screen.

The cleanest signal would be a result from the pay page, but the present call does not offer one. It launches from the application context and hands nothing back, so `startActivityForResult` would mean changing the web activity as well. I therefore let the fragment remember that it opened the page and treat its own next start as the return. The cost is that a user who backs out without paying also causes a reload. That is one extra request, and the fragment has no way to tell the two cases apart.

Reloading on every start would be simpler, because it needs no state at all. However, it would also call `initData` after every trip to the home screen and on the very first display. A boolean, `awaitingPayReturn`, limits the reload to the case that needs it. The observer sets it after the launch call, so an exception from `activity!!` or from the launch leaves it false.

I check the flag in `onStart` rather than `onResume` because of the order of callbacks. An observer tied to `viewLifecycleOwner` can receive a pending value as the view lifecycle starts, which happens after the fragment's `onStart` and before its `onResume`. A check in `onResume` would then see a flag set a moment earlier and reload before the pay page had even appeared. In `onStart`, a true flag always comes from an earlier launch. This relies on the pay page covering the screen fully, so that the fragment stops underneath it. That is probably so for a web activity, but a translucent theme would break it.

The flag must also outlive the fragment instance. If the device rotates while the pay page is on top, the host activity can be recreated on return, and a plain field would start again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. After process death the new view model may also load by itself, so the data could be fetched twice, which is harmless.

Take one pay value, followed by the user returning. Today the web page opens, the fragment stops and starts again, and `initData` is called zero times on the way. With the flag, the value opens the same page with the same arguments and sets `awaitingPayReturn` to true. The next `onStart` sets it to false and calls `initData` once. If the user then goes to the home screen and back, `onStart` finds false and calls nothing. Clearing the flag before the call keeps this to one reload per launch.

Two limits remain. If the server confirms a payment only some time after the user leaves the pay page, the single reload may come too early; polling would be a separate decision. Also, if `payData` keeps its last value, a recreated view probably receives it again and opens the page again. The observer already behaves that way, and I leave it alone. The flag would simply be set again for that second launch.

A test should pin down four things. The first start calls `initData` no times from `onStart`. A pay value followed by stop and start calls it exactly once. Another stop and start adds no call. Recreating the fragment from its saved state between launch and return still gives the one reload. The class comment needs the new reload occasion too, since its list would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the tk42 user page bound to TkUserViewModel through the userVM binding variable. It
- * reloads through initData on login and logout. It opens a web page whenever the view model emits
- * pay data. Bus registration runs from onCreate to onDestroy, so login, logout and avatar events
+ * reloads through initData on login, on logout, and once when the user returns from the pay page.
+ * It opens that web page whenever the view model emits pay data, and remembers across recreation
+ * that a return is still due.
+ * Bus registration runs from onCreate to onDestroy, so login, logout and avatar events
  * reach the view model even while the view is gone.
  */
 package com.product.twolib.ui.user
@@ -23,7 +25,13 @@
 class UserTk42Fragment : BaseFragment<TkUserViewModel, Tk42FragmentUserBinding>() {
 
 
+    // True from the moment the pay page is opened until this fragment is started again. The pay
+    // page reports no result, so the next start is taken as the user's return.
+    private var awaitingPayReturn = false
+
     companion object {
+        private const val KEY_AWAITING_PAY_RETURN = "awaiting_pay_return"
+
         fun newInstance(): UserTk42Fragment {
             return UserTk42Fragment()
         }
@@ -55,6 +63,8 @@
         // startActivitySelfHtml with the application context and the title 支付.
         viewModel.payData.observe(viewLifecycleOwner, Observer {
             BaseSimpleWebActivity.startActivitySelfHtml(activity!!.applicationContext,it,"支付")
+            // Set only after the launch, so a failed launch leaves no reload pending.
+            awaitingPayReturn = true
         })
     }
 
@@ -62,7 +72,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPayReturn = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RETURN) ?: false
         EventBus.getDefault().register(this)    //订阅注册
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value delivered while the view starts reaches the payData observer only after this
+        // method, so a flag that is set here belongs to a pay page opened earlier.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false
+            viewModel.initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the pay page is on top.
+        outState.putBoolean(KEY_AWAITING_PAY_RETURN, awaitingPayReturn)
     }
 
     override fun onDestroy() {
